When the primary action of a chained runnable fails, any failure of the follow-up action is thrown away without a trace. The same happens in the two-resource close helper: if closing the first resource fails, an exception from closing the second is swallowed. Callers then see only the first error and never learn that the cleanup also broke, which hides real problems such as leaked handles. The secondary failure should travel with the exception that is re-thrown, as a suppressed exception, the way try-with-resources does. Successful runs and the type of the thrown exception must stay as they are.

Today `chainRunnable` runs `primary` inside a try block. If it throws, the catch block runs `secondary` inside its own try, catches any `Throwable secondaryErr` with an empty handler, and then re-throws `e`. `closeBoth` has the same shape: when `first.close()` throws, it closes `second` and catches its failure into a variable named `ignored`, then re-throws `t2`, which is just `t1`. It throws it directly if it is a `RuntimeException` or `Error`, and wraps it in a `RuntimeException` otherwise. In both cases the second failure vanishes entirely. The javadoc of `chainRunnable` even says so: "an error from `secondary` is ignored".

Re-throwing the primary error is the right choice, because it is usually the cause and the one a caller must handle. Discarding the secondary one is not. A failing close or cleanup step often carries the only evidence of a resource leak. The platform already has a mechanism for exactly this case, `Throwable.addSuppressed`, and try-with-resources uses it. Attaching the secondary failure there keeps the thrown type and message unchanged. It only enriches what `getSuppressed()` returns, so existing catch clauses keep working.

I considered two other options. One is to wrap both failures in a new exception. That would change the type callers catch, and it would break the promise that the primary's error is re-thrown. The other is to let the secondary error win, but that would hide the root cause. Suppression is the one option that adds information without changing behaviour anyone depends on.

I will put the call in one private helper used by both catch blocks. `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself. That can happen if `secondary` rethrows the very instance `primary` threw, for example a shared or cached exception object. Left unguarded, that `IllegalArgumentException` would escape from the catch block and replace the primary error, which is worse than today. So the helper skips the call when both references are the same instance. A null check is not needed, because a catch parameter is never null. Throwables built with suppression disabled simply ignore the call, which is acceptable.

In `closeBoth` I attach the suppressed exception to `t2`, the original failure, before the existing branching decides whether to throw it as is or wrap it. For a checked exception such as `IOException`, the suppressed entry therefore sits on the cause of the wrapping `RuntimeException`, not on the wrapper. That matches what the `Closeable` actually reported, and it leaves the three-way branching untouched. The path where `first` succeeds and only `second` fails does not change: `second`'s failure is re-thrown there as before.

Two examples show the difference. Say `primary` throws `IllegalStateException("a")` and `secondary` throws `IllegalArgumentException("b")`. Today the caller catches the `IllegalStateException` and `getSuppressed()` returns an empty array. After the change it is the same exception, but `getSuppressed()` holds one element, the `IllegalArgumentException` "b". For `closeBoth`, say `first.close()` throws `IOException("x")` and `second.close()` throws `IOException("y")`. The caller still gets a `RuntimeException` whose cause is "x". That cause now lists "y" as suppressed, where today it lists nothing.

Two javadoc comments become false and need correcting. The `chainRunnable` description must no longer say the secondary error is ignored. The `closeBoth` description should state where a second-close failure goes when the first close has already failed. The inline comment before the re-throw in `chainRunnable` should mention the suppressed failure as well. The helper relies on `addSuppressed`, which needs Java 7 or later. No import is required, since `Throwable` is in `java.lang`.

Tests should pin down four things. First, that the primary exception instance is re-thrown unchanged by both methods. Second, that its `getSuppressed()` contains exactly the secondary failure. Third, that a `secondary` throwing the same instance as `primary` still yields that instance, with no `IllegalArgumentException` and no suppressed entries. Fourth, that in `closeBoth` with two `IOException`s, the suppressed entry is found on the wrapper's cause. A test for the plain success path, where both run and nothing is thrown, guards against regressions in ordering.

@@ -11,9 +11,24 @@
     }
 
     /**
+     * Records {@code secondary} as a suppressed exception of {@code primary}, so that a
+     * failure during follow-up or cleanup work is not lost when {@code primary} is re-thrown.
+     * Self-suppression is skipped, since {@link Throwable#addSuppressed(Throwable)} rejects it.
+     *
+     * @param primary   the exception that is going to be re-thrown
+     * @param secondary the exception raised afterwards
+     */
+    private static void addSuppressedSafely(final Throwable primary, final Throwable secondary) {
+        if (secondary == primary) {
+            return;
+        }
+        primary.addSuppressed(secondary);
+    }
+
+    /**
      * Returns a {@link Runnable} that executes {@code primary} first, then {@code secondary},
-     * also when {@code primary} throws. In that case an error from {@code secondary} is ignored
-     * and the error of {@code primary} is re-thrown.
+     * also when {@code primary} throws. In that case the error of {@code primary} is re-thrown,
+     * and an error from {@code secondary} is attached to it as a suppressed exception.
      *
      * @param primary   the first runnable to execute
      * @param secondary the runnable to execute after the primary, even if it throws
@@ -29,8 +44,9 @@
                     try {
                         secondary.run();
                     } catch (Throwable secondaryErr) {
+                        addSuppressedSafely(e, secondaryErr);
                     }
-                    // Re-throw the primary's error
+                    // Re-throw the primary's error, carrying the secondary's failure as suppressed
                     if (e instanceof RuntimeException) {
                         throw (RuntimeException) e;
                     }
@@ -44,7 +60,8 @@
     /**
      * Returns a {@link Runnable} that closes two {@link Closeable} resources in sequence.
      * If closing the first resource throws, the second is still closed. Any exception thrown
-     * during close of the second resource is re-thrown if no earlier exception occurred.
+     * during close of the second resource is re-thrown if no earlier exception occurred;
+     * otherwise it is attached as a suppressed exception to the exception of the first resource.
      *
      * @param first  the first resource to close
      * @param second the second resource to close
@@ -60,7 +77,8 @@
                     Throwable t2 = t1;
                     try {
                         second.close();
-                    } catch (Throwable ignored) {
+                    } catch (Throwable secondErr) {
+                        addSuppressedSafely(t2, secondErr);
                     }
                     if (t2 instanceof RuntimeException) {
                         throw (RuntimeException) t2;
